The yes/no dialog's countdown always puts the bare number on its own line below the question, so a question cannot read "Reverting in 12 seconds". Word order differs between languages, so the text itself should decide where the number goes. Let a question contain %SECONDS% and show the remaining seconds there. Questions without it must look as they do now, and players must never see the raw marker.

CountDown lowers m_nCountDown and then sets the question element to m_sQuestion, a line break and the number. That layout is fixed in the code, so neither a caller nor a translator can influence it. A question such as "Keep these settings?" ends up with a lone 15 beneath it and nothing that says what the 15 counts. The main menu module starts a 15 second countdown whose callback is RevertResolutionChange, which is exactly the case where a full sentence would help.

I want the position to live in the question string, because that string already reaches the dialog through the normal path and is probably localized before it gets there. Another argument to StartCountDown, say a prefix and a suffix, would split one sentence into fragments that translate badly, and it would touch a signature that the main menu module relies on. A marker needs neither. I choose %SECONDS% because ordinary question wording is very unlikely to contain it, and I keep away from ampersands since text keys like &MenuOk& use them.

Take the question "Reverting in %SECONDS% seconds" with a counter that has just dropped to 12. The present line shows the marker literally, with 12 on the line below. With the new lines the player sees "Reverting in 12 seconds" and no extra line. For "Keep these settings?" at 12, both give the question, a line break and 12, because CountDown falls back to the same concatenation when no marker is found.

ApplyTexts matters as well, since it writes m_sQuestion straight into the element. If the dialog is filled in before a countdown starts, or is never given one, the raw marker would appear. It also would if the texts are applied again between two ticks. I put "..." there instead, giving "Reverting in ... seconds" until the next count arrives. The progress dialog passes its own m_sProgress as the question, and I have not checked whether that can be null, so the marker check tolerates null and ApplyTexts then hands the same value to SetText as it does today. A sentence may mention the number twice, so every occurrence is replaced; the search resumes after the inserted text, which keeps the loop finite. I stay with indexOf and substring, as they work on any Java level the game may target.

A test should pin down the marker at the start, in the middle and at the end of a question, two markers in one question, and a question with none, whose countdown text must be identical to today's. It should also check that ApplyTexts never lets the marker through and still accepts a null question. The timer and the callback condition need no change, because only the string passed to SetText differs. The class comment says the seconds appear under the question, which would no longer always hold, so it has to mention the marker too.

@@ -4,8 +4,9 @@
  * because Init and ApplyTexts use the button and text elements it looks up. SetOwner must be
  * called before any button is clicked, since the answer goes straight to m_cWndOwner. OK and Yes
  * both call the owner's OnYesFromDlg, and No calls OnNoFromDlg; Escape acts as No in yes/no mode
- * and as OK otherwise. An optional countdown shows the remaining seconds under the question and
- * calls a named method on a callback object when it reaches zero.
+ * and as OK otherwise. An optional countdown shows the remaining seconds in place of each
+ * %SECONDS% marker in the question, or under the question if it has no marker, and calls a named
+ * method on a callback object when it reaches zero.
  */
 public class MenuYesNoDialog extends RallyUserInterface 
 {
@@ -113,7 +114,8 @@
 
 	void ApplyTexts()
 	{
-		m_cQuestion.SetText(m_sQuestion);
+		// no count is known here, so a marker is shown as dots until the next countdown step
+		m_cQuestion.SetText(InsertSeconds("..."));
 		m_cBtnYes.SetText(m_sBtnYesText);
 		m_cBtnNo.SetText(m_sBtnNoText);
 		m_cBtnOk.SetText(m_sBtnOkText);
@@ -211,10 +213,40 @@
     	CountDown();
     	CallMethodEvery("CountDown", 1.0F);
     }
+    /**
+     * Marker that a question text may contain to say where the remaining seconds are shown.
+     */
+    static final String COUNTDOWN_MARK = "%SECONDS%";
+
+    boolean HasCountDownMark()
+    {
+    	return m_sQuestion != null && m_sQuestion.indexOf(COUNTDOWN_MARK) >= 0;
+    }
+    /**
+     * Returns the question with every marker replaced by sSeconds, or the question as it is when
+     * it has no marker.
+     */
+    String InsertSeconds(String sSeconds)
+    {
+    	if(!HasCountDownMark())
+    		return m_sQuestion;
+
+    	String sText = m_sQuestion;
+    	int nPos = sText.indexOf(COUNTDOWN_MARK);
+    	while(nPos >= 0)
+    	{
+    		sText = sText.substring(0, nPos) + sSeconds + sText.substring(nPos + COUNTDOWN_MARK.length());
+    		nPos = sText.indexOf(COUNTDOWN_MARK, nPos + sSeconds.length());
+    	}
+    	return sText;
+    }
     void CountDown()
     {
     	m_nCountDown--;
-    	m_cQuestion.SetText(m_sQuestion + "\n" + m_nCountDown);
+    	if(HasCountDownMark())
+    		m_cQuestion.SetText(InsertSeconds("" + m_nCountDown));
+    	else
+    		m_cQuestion.SetText(m_sQuestion + "\n" + m_nCountDown);
     	// The callback runs only on the step that reaches exactly 0, and only if a callback object
     	// was given; with null, the count is only displayed.
     	if(m_nCountDown == 0 && m_cCountDownCallbackObj != null)
